When a login fails, the fallback path retries it under the same tag, and each attempt that fails is only written to the debug log. When the retries run out, the caller's failure callback gets an error built from the last attempt alone, so the earlier causes are gone. Examples are a network error on the first try and a server rejection on the third. The caller's final error should also carry the failures of the earlier attempts in the same retry run. Telemetry and the main error itself should stay as they are. A successful login should start a fresh history.

Today a failed login goes through onFailure. It logs the ApiException at debug level, converts it, and hands it to retryOrFail together with a LoginFallbackCallback that holds the raw exception. If retryOrFail decides to retry, onComplete calls startLogin with the same tag. That probably builds a brand-new LoginRequestCallback, as the login action does. The new attempt has its own fallback callback holding only its own error. When retryOrFail finally gives up, onError posts LoginFallbackRunnable, and that reports only the error of the attempt that happened to fail last.

So the caller loses information. Take three attempts under tag "login" that fail with E1, E2 and E3 before retryOrFail stops. The caller receives toHydraException(E3) and nothing else. E1 and E2 exist only in debug log lines. A caller that wants to show or report why login failed cannot tell a flaky network, followed by a rejection, from three identical rejections.

The chain of attempts is not held by any single object, because each retry is a fresh callback. So the history has to live somewhere keyed by the tag. The retry counter already works that way: session.retryCounts is keyed by tag and cleared in onSuccess. I cannot add fields to the session manager from here. So I keep a private static map from tag to a list of ApiException in this class, guarded by synchronizing on the map itself. Callbacks may arrive on a network thread, while the final runnable runs on the main handler.

I considered threading the history through the callbacks instead. That would mean the fallback callback handing a list to the next LoginRequestCallback. It fails because the restart goes through startLogin, which takes only the session, tag, credentials and result callback. I would have to change a signature other code relies on. I also considered wrapping the caller's ResultCallback in onComplete. Each retry would then nest another wrapper, and the original callback would have to be unwrapped for the final failure. The tag-keyed map matches how the retry count is already tracked, and it touches nothing outside this file.

The earlier errors reach the caller through Throwable.addSuppressed on the HydraException that is already being delivered. The caller's error keeps the same type and the same primary cause as today. A caller that ignores suppressed exceptions sees no difference, and one that wants the history reads getSuppressed(). The telemetry event in the runnable is built from its own separate conversion, userError. That event gets no suppressed entries, so the sdk_auth payload stays exactly as it is. ExceptionErrorMap may serialise more than the message, which is another reason not to feed it the enriched exception.

onFailure records the raw exception under the tag before calling retryOrFail. The order matters. retryOrFail may call onComplete right away, and the restarted login could fail again before control returns. Recording first keeps the list in attempt order. A null exception is not recorded, because addSuppressed rejects null.

onSuccess drains the history for its tag, next to where it already removes the retry count. After one failure with E1 and a successful retry, the list is cleared. A later failure under "login" then starts from an empty history, just as its retry count starts from zero. The runnable drains the list at the start of run. That also leaves the map empty once the run gives up for good.

When attaching, I skip any recorded failure that is the same object as this.outer.error, since that is the error the delivered exception was built from. I also skip one that is the delivered exception itself. That covers the case where toHydraException hands back the ApiException unchanged, because addSuppressed throws IllegalArgumentException on self-suppression. If the conversion yields null, the runnable already emits the plain result bundle for telemetry. The caller still gets null exactly as today and nothing is attached. With the E1, E2, E3 example, the caller now gets toHydraException(E3) with E1 and E2 suppressed, in that order.

Growth needs a bound. retryOrFail stops once its limit is passed, so a normal run records only a handful of entries. But a restarted login whose callback never fires, or a tag that never gets a final outcome, would keep its list forever. I cap each list at MAX_RECORDED_FAILURES, ten entries, and drop the oldest when it is full. The entries are exceptions holding stack traces, so keeping the newest few matters more than keeping all of them.

Two logins running at once under the same tag would mix their histories. The same is already true of retryCounts, so this adds no new sharing. There is also a small window between onError posting the runnable and the runnable draining the list on the main thread. A new login started under that tag in that window would have its first failure attached to the old caller's error. That is harmless and mirrors how the counter behaves. The comments need updating too: the class header and the note on the second conversion in run should describe the attached history, and the onComplete note should say that the history, like the count, survives restarts.

A test should fail the first three attempts with distinct ApiExceptions and let retryOrFail give up. It should then assert that the caller's exception has exactly the first two as suppressed, in attempt order, and that the telemetry exception has none. Further cases: a success in between clears the history; a null conversion still delivers null; more than ten failures keep only the newest ten; and self-suppression never throws when the converter returns the ApiException itself.

@@ -3,11 +3,18 @@
  * refreshes remote config and posts LoginSuccessRunnable to the main thread. On failure it
  * converts the error and hands it to retryOrFail with a LoginFallbackCallback. That callback's
  * onComplete restarts the same login under the same tag. Its onError emits an sdk_auth telemetry
- * event and then fails the caller on the main thread.
+ * event and then fails the caller on the main thread. Failures of earlier attempts under the same
+ * tag are attached to the caller's final error as suppressed exceptions; a successful login clears
+ * that history.
  */
 package app.vpn.session;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.anchorfree.hydrasdk.api.ApiRequest;
 import com.anchorfree.hydrasdk.api.response.User;
@@ -27,6 +34,49 @@
     public final ResultCallback<User> callback;
     public final LoginCredentials credentials;
 
+    // Failures of the attempts made so far, per tag, kept until the login succeeds or finally
+    // fails. Capped so a retry chain that never reaches an outcome cannot grow without bound.
+    static final int MAX_RECORDED_FAILURES = 10;
+    private static final Map<String, List<ApiException>> failureHistory = new HashMap<>();
+
+    static void recordFailure(String tag, ApiException exception) {
+        if (exception == null) {
+            return;
+        }
+        synchronized (failureHistory) {
+            List<ApiException> failures = failureHistory.get(tag);
+            if (failures == null) {
+                failures = new ArrayList<>();
+                failureHistory.put(tag, failures);
+            }
+            if (failures.size() == MAX_RECORDED_FAILURES) {
+                failures.remove(0);
+            }
+            failures.add(exception);
+        }
+    }
+
+    static List<ApiException> takeFailures(String tag) {
+        synchronized (failureHistory) {
+            List<ApiException> failures = failureHistory.remove(tag);
+            return failures == null ? new ArrayList<ApiException>() : failures;
+        }
+    }
+
+    // Attaches the earlier failures to the error handed to the caller. The failure the error was
+    // built from, and the error itself, are skipped so nothing suppresses itself.
+    static HydraException withEarlierFailures(HydraException error, ApiException last, List<ApiException> failures) {
+        if (error == null) {
+            return null;
+        }
+        for (ApiException failure : failures) {
+            if (failure != last && failure != error) {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
+    }
+
     public LoginRequestCallback(HydraSessionManager session, String tag, ResultCallback<User> callback, LoginCredentials credentials) {
         this.session = session;
         this.tag = tag;
@@ -37,8 +87,9 @@
     @Override
     public void onSuccess(ApiRequest request, User user) {
         // A successful login ends retrying for this tag, so a later failure under the same tag
-        // starts again from zero.
+        // starts again from zero with an empty failure history.
         session.retryCounts.remove(tag);
+        takeFailures(tag);
         session.remoteConfig.refresh(0L);
         session.mainHandler.post(new LoginSuccessRunnable(this, user));
     }
@@ -49,6 +100,8 @@
         TaggedLogger.sLogger.debug(log.tag, "Login");
         // The failure is logged at debug level, with its stack trace, before retry handling.
         log.debugThrowable(exception);
+        // Recorded before retry handling, since a retry may start and fail again before it returns.
+        recordFailure(this.tag, exception);
 
         HydraException hydraException = CredentialsEncoder.toHydraException(exception);
         // The raw ApiException is kept in the fallback callback so the final failure is built from
@@ -68,7 +121,8 @@
         @Override
         public void onComplete() {
             // Reusing the outer tag lets the retry count keep growing across attempts, so
-            // retryOrFail stops once the limit is passed.
+            // retryOrFail stops once the limit is passed. The failure history for the tag is kept
+            // across the restart in the same way.
             HydraSessionManager.startLogin(outer.session, outer.tag, outer.credentials, outer.callback);
         }
 
@@ -88,6 +142,7 @@
 
             @Override
             public void run() {
+                List<ApiException> earlierFailures = takeFailures(this.outer.outer.tag);
                 TelemetryTracker sdkTracker = outer.outer.session.telemetry;
                 HydraException userError = CredentialsEncoder.toHydraException(this.outer.error);
                 HydraSessionManager sessionManager = this.outer.outer.session;
@@ -105,8 +160,10 @@
                 }
 
                 // Converted again from the original error, so the caller gets an error built from
-                // the same source as the telemetry event.
-                this.outer.outer.callback.onFailure(CredentialsEncoder.toHydraException(this.outer.error));
+                // the same source as the telemetry event. Only the caller's copy carries the
+                // earlier attempts' failures as suppressed exceptions.
+                HydraException callerError = CredentialsEncoder.toHydraException(this.outer.error);
+                this.outer.outer.callback.onFailure(withEarlierFailures(callerError, this.outer.error, earlierFailures));
             }
         }
     }
